A single tap on the close icon of the agreement notice shuts the whole app down immediately. A user who taps it by mistake, or only wants the notice out of the way, never learns that agreement is required. The first tap on close should keep the dialog open and replace the notice with a short reminder that the agreement is needed and that closing again exits the app. The user agreement and privacy policy must be openable wherever the reminder mentions them. A second tap on close exits as today, and accepting works as before from either text.

In onClick, the call to dismiss() comes before the when, so both buttons take the dialog down before anything else is decided. For ivClose the only remaining step is closeAllAct on ActivityController, which, according to the comment above it, closes every tracked activity. Declining is therefore final after one tap, and the user gets no explanation of what has just happened.

That is a harsh result for a close icon. On most dialogs an icon of this kind means "put this away", and a first-time user can easily assume the same here. What is missing is a step in between, where the dialog says that the app cannot be used without agreement. The user can then either accept or close a second time, knowing what closing does.

The step needs very little state. A private Boolean, declineReminded, starts as false and becomes true when close is tapped for the first time. In the same branch the text in tvContent is replaced by a second string, declineReminder. The flag and the displayed text change together and nothing sets the flag back, so the instance cannot show the first notice while it already counts as reminded.

I considered opening a second dialog for the confirmation. That would need its own layout and buttons, and its own answer to what happens when it is cancelled while the first dialog is still underneath. Reusing the same dialog keeps btnIKnow available, so a user who changes their mind can accept straight from the reminder. A toast would be lighter, but it disappears by itself and cannot hold working links to the two documents.

The links are what force a larger rewrite. The present initView searches content for the titles 《用户协议》 and 《隐私政策》, computes four indexes by hand and sets two spans. All of this is tied to that one string, so a second text would need a copy of the whole block. I move the work into showAgreementText, which takes the text as a parameter, and initView then only calls it with content.

The reminder names each document twice, once where it says what they cover and once where it invites the user to read them again. The existing search would link only the first mention, because it calls indexOf once per title. A title that looks the same but ignores the tap would be confusing, so linkTitle loops and continues each search from the end of the previous match. Each match gets a new SpannableClick, because calling setSpan again with the same object moves that span instead of adding another one.

The loop also settles a fragile case that the present comment in initView describes. If a title were missing from the text, indexOf would return -1 and setSpan would receive an invalid range starting at -1. With the condition start >= 0 the loop body simply does not run, and the text appears without that link. Both strings contain both titles, so this changes nothing for the current wording, but it does mean that a later rewording cannot crash the dialog.

Take a single tap on ivClose as an example. Under the present lines dismiss() runs, the ivClose branch calls closeAllAct, and the app is on its way out. Under the new lines declineReminded is false, so the branch sets it to true, shows declineReminder and returns before reaching dismiss() or closeAllAct. A second tap finds the flag true, skips the if block, dismisses the dialog and calls closeAllAct, so the order of those two calls stays the same as now.

For the links, declineReminder begins with 《用户协议》和《隐私政策》. Each title is 6 characters long, so the first agreement span covers 0 to 6 and the first privacy span covers 7 to 13. The search for each title then resumes at 6 and 13 respectively and finds the second mention in the last paragraph. A single indexOf per title, as in the present lines, would stop after those first two ranges and leave the later mentions as plain text.

Accepting must not change. Its branch now calls dismiss() itself as its first statement, so the dialog still goes away before putVersion stores the version code and the LaunchController starts. One smaller detail concerns tvContent, which uses LinkMovementMethod and can therefore be scrolled if the notice is taller than the view. The reminder is shorter, so showAgreementText scrolls back to the top after setting the text, and the user does not land on an empty area.

MainActivity creates the dialog with just a context, and that constructor stays as it is, as does the public content string. AppStartTest looks the dialog up among the shown dialogs, which also still works. If a test there taps close once and expects the app to exit, it has to tap twice now, and that still needs checking. It is also worth checking whether setOnClick filters out rapid repeated taps, because without such a filter a quick double tap would go straight past the reminder.

A test should pin down that after one tap on ivClose the dialog is still showing, tvContent holds the reminder and no activity is finishing. After a second tap the dialog should be gone and the activities closed. Another case should tap close once and then btnIKnow, and expect the version to be stored and the launch flow to start. For the links, counting the SpannableClick spans is enough, with two expected in the first notice and four in the reminder.

@@ -1,8 +1,10 @@
 /*
  * Shows the user-agreement and privacy notice as a centered dialog. initView turns the two
  * bracketed titles inside content into clickable spans that open the matching web pages through
- * PageUtils. Both buttons dismiss the dialog first. Accepting stores the current version code
- * through InfoUtil and starts a LaunchController. Closing calls closeAllAct on ActivityController.
+ * PageUtils. Accepting dismisses the dialog, stores the current version code through InfoUtil and
+ * starts a LaunchController. The first tap on close keeps the dialog open and swaps in
+ * declineReminder, linked the same way. The next one dismisses the dialog and calls closeAllAct on
+ * ActivityController.
  */
 package com.braravel.videodispose.dialog
 
@@ -35,41 +37,52 @@
 
     private var launchController: LaunchController? = null
 
+    // True once close has been tapped and declineReminder is on screen.
+    private var declineReminded = false
+
     // The span positions come from searching this text, so both bracketed titles must stay in it,
-    // spelled exactly as clickText1 and clickText2.
+    // spelled exactly as in showAgreementText. The same goes for declineReminder.
     val content = "1.我们会遵循隐私政策收集、实用信息，但不会仅因同意本隐私政策而采用强制捆绑的方式收集信息;\n" +
             "\n2.在仅浏览时，为保障服务所需，我们会收集设备信息与日志信息用于信息推送;\n" +
             "\n3.GPS、摄像头、相册权限均不会默认开启，只有经过明示授权才会在为实现功能或服务时使用，不会在功能或服务不需要时而通过您授权的权限收集信息。\n" +
             "\n你可以查看完整版《用户协议》，《隐私政策》"
 
+    // Replaces content after the first tap on close.
+    private val declineReminder = "《用户协议》和《隐私政策》说明了我们如何提供服务和处理您的信息，需要您同意后才能继续使用。\n" +
+            "\n您可以点击《用户协议》，《隐私政策》再次查看。如仍不同意，再次点击关闭将退出应用。"
+
     override fun initView() {
-        val clickText1 = "《用户协议》"
-        val clickText2 = "《隐私政策》"
-        val spannableString = SpannableString(content)
-        // If a title were missing, indexOf would return -1 and setSpan would be given an invalid
-        // range.
-        val click1StartIndex = content.indexOf(clickText1)
-        val click1EndIndex = click1StartIndex+clickText1.length
-        val click2StartIndex = content.indexOf(clickText2)
-        val click2EndIndex = click2StartIndex+clickText2.length
-
-        val clickSpan1 = SpannableClick {
-            PageUtils.openWeb(context,"用户协议", UrlConfig.agreement,null)
-        }
-        val clickSpan2 = SpannableClick {
-            PageUtils.openWeb(context,"隐私政策", UrlConfig.privacy ,null)
-        }
-
-        spannableString.setSpan(clickSpan1, click1StartIndex, click1EndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(clickSpan2, click2StartIndex, click2EndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         // Without LinkMovementMethod the TextView does not deliver touches to the
         // ClickableSpan-style spans, so the links would not respond.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
-        tvContent.text = spannableString
+        showAgreementText(content)
 
         setOnClick(ivClose,this)
         setOnClick(btnIKnow,this)
+    }
+
+    // Shows text in tvContent with every bracketed title linked to its web page.
+    private fun showAgreementText(text: String) {
+        val spannableString = SpannableString(text)
+        linkTitle(spannableString, "《用户协议》") {
+            PageUtils.openWeb(context,"用户协议", UrlConfig.agreement,null)
+        }
+        linkTitle(spannableString, "《隐私政策》") {
+            PageUtils.openWeb(context,"隐私政策", UrlConfig.privacy ,null)
+        }
+        tvContent.text = spannableString
+        // The text shown before may have been scrolled down.
+        tvContent.scrollTo(0, 0)
+    }
+
+    // A span object covers only one range, so each occurrence gets its own SpannableClick.
+    private fun linkTitle(spannableString: SpannableString, title: String, open: () -> Unit) {
+        var start = spannableString.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            spannableString.setSpan(SpannableClick { open() }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannableString.indexOf(title, end)
+        }
     }
 
     override fun LayoutRes(): Int {
@@ -85,9 +98,9 @@
     }
 
     override fun onClick(v: View) {
-        dismiss()
         when(v.id){
             btnIKnow.id ->{
+                dismiss()
                 // The app's own version code is read from the package and saved before the launch
                 // flow begins.
                 InfoUtil.putVersion(context,getVersionCode(context,context.packageName))
@@ -96,7 +109,14 @@
             }
 
             ivClose.id -> {
-                // Declining the notice closes every activity tracked by ActivityController.
+                // The first tap only explains that closing again leaves the app.
+                if (!declineReminded) {
+                    declineReminded = true
+                    showAgreementText(declineReminder)
+                    return
+                }
+                dismiss()
+                // Declining the reminder closes every activity tracked by ActivityController.
                 ActivityController.instance?.closeAllAct()
             }
         }
